A power of attorney only tells us whether it is active or expired today. One that lapses next week looks exactly like one with years left, so nobody is prompted to renew until it has already run out. We want to be able to ask how many days remain, whether a power ends within a notice period (thirty days unless the caller chooses another), and to get a short Arabic line describing its validity for display. Powers without an expiry date must never trigger a warning, and today's active and expired answers must stay as they are.

The model answers two questions about time, and both have yes or no answers. isActive wants the status to equal the active text and, when an expiry date is set, wants today not to be after it. isExpired looks only at the date. Between them they say which side of the expiry day we are on, but not how close that day is.

That gap matters for this kind of record. The card controller asks isActive first and isExpired second, so a power moves straight from the active branch to the expired one overnight. For a legal document that takes time to renew, the useful moment to speak up is some weeks earlier, and at present a screen would have to do its own date arithmetic to find it.

I want that arithmetic in the model, next to the rules it depends on. The expiry day itself still counts as active, a missing expiry date means open-ended, and a status other than the active one overrides the dates. If a controller computed the countdown itself, it would have to restate all three rules, and sooner or later one screen would disagree with another about the last day.

The base value is the number of days from today to the expiry date. I return it as an OptionalLong, because an open-ended power has no such number. Zero would read as ending today and a large number would be a lie, while a nullable Long invites an accidental unboxing failure. Past the expiry date the value goes negative, which is plain date subtraction and tells a caller how long ago the power ran out.

On top of that sits the notice question. It is true only when the power is active, has an expiry date, and has no more days left than the notice period. Requiring it to be active keeps out two wrong warnings: a power whose status is something else does not need a renewal prompt, and one already past its date is expired, not about to expire. The bound is inclusive, so a thirty-day notice covers a power with exactly thirty days left.

Thirty days is my choice of default, held in a public constant so that a screen can mention the same figure. I considered storing a notice period on each power, but that would be a new piece of record data needing a place in forms and probably in the database, for a preference that belongs to whoever is looking. An argument serves that need without touching what is saved.

Take today as 10 March 2025 and a power with the active status that expires on 15 March 2025. Under the present lines isActive gives true and isExpired gives false, the same pair as for an expiry in 2030. With the new methods those two answers hold, the days remaining are 5, expiresSoon is true, and the display line reads "سارية - تنتهي بعد 5 أيام". An expiry of 9 April is 30 days off and still falls inside the default notice; 10 April is 31 days off, so the line is just "سارية".

On the other side, an expiry of 9 March 2025 gives isActive false and isExpired true both before and after. The day count is -1, expiresSoon is false because the power is no longer active, and the line is "منتهية". With an expiry of 10 March itself the power is still active, the count is 0 and the line ends in "تنتهي اليوم".

The display line follows the order the card already uses: active, then expired, then anything else. So a power with a different status and a past date is described as expired, in keeping with isExpired ignoring the status. With a different status and no past date, the stored status text is shown as it stands, and a blank or null status gets a bracketed placeholder in the manner of the one getSummary returns. I leave getSummary's own text alone, since it identifies the power and any screen using it should not suddenly gain a countdown.

Arabic needs some care with the counted noun. One and two days have their own wording, three to ten take "أيام", and eleven to ninety-nine take "يوماً". For larger numbers the last two digits decide, so 103 takes the plural and 100 takes "يوم". With the default notice only values up to thirty arise, but a caller may pass a longer period, and the full rule costs just a couple more conditions.

The clock deserves attention too. If one display line read today's date several times, a call straddling midnight could find the power active and then compute a negative countdown. So each question has a form that takes the day as an argument, and the everyday form reads LocalDate.now() once and passes it on. isActive and isExpired go through private helpers that take a day as well, so there is only one statement of each rule.

Folding isActive onto the expiry helper needs a check that nothing shifts. At present, with the active status, it returns true for a null expiry date and otherwise the negation of today being after the date. The helper is false for a null date and otherwise says whether the day is after it, so negating it gives the same result in both cases. The active text currently appears as a literal in both the no-arg constructor and isActive; I give it a private constant, because the new answers, apart from the day count, all hang on that comparison. The helpers stay private because they ignore the issue date, just as isActive does today, and a public method taking any date would suggest that it checks whether the power had been issued by then.

I also avoid names shaped like bean getters for the new no-argument methods. The model may be read by something that discovers properties by get and is prefixes, which I have not confirmed, and a derived countdown should not slip into such output. Hence daysUntilExpiry, expiresSoon and describeValidity. They are all additions, so existing callers compile as they do now.

Tests should fix the day and walk the boundaries: expiry yesterday, today, tomorrow, two days out, exactly at the notice period and one day beyond it. They should pin an empty result and no warning for a missing expiry date, and no warning for a non-active status with a near date. The wording is worth checking at 3, 10, 11, 100 and 103 days with a long notice period. A negative notice period needs no special handling, because an active power never has a negative count and the answer is simply false.

@@ -2,19 +2,32 @@
  * Holds one power of attorney: its numbers, the client and lawyer it links, issue and optional
  * expiry dates, type, issuing authority, status text and document path, plus in-memory party
  * lists. isActive reads the status string together with the expiry date, while isExpired looks at
- * the date alone. getSummary gives a short display line, and equality uses id, number, client and
- * lawyer.
+ * the date alone. daysUntilExpiry, expiresSoon and expiresWithin tell how close the expiry date is.
+ * getSummary gives a short display line, describeValidity gives one about the remaining validity,
+ * and equality uses id, number, client and lawyer.
  */
 package com.example.demo.model;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalLong;
 
 /**
  * كيان الوكالة القضائية
  */
 public class PowerOfAttorney {
+    
+    /**
+     * Notice period, in days, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_EXPIRY_NOTICE_DAYS = 30;
+    
+    /**
+     * The only status text that counts as active.
+     */
+    private static final String ACTIVE_STATUS = "ساري";
     
     private int poaId;
     private String poaNumber;           // رقم الوكالة
@@ -27,8 +40,8 @@
     private String poaType;             // نوع الوكالة
     private String issuingAuthority;
     /**
-     * Compared by exact string match in isActive; only the value set by the no-arg constructor
-     * counts as active.
+     * Compared by exact string match with ACTIVE_STATUS, which the no-arg constructor sets; any
+     * other value, null included, is not active.
      */
     private String status;              // حالة الوكالة
     private String documentPath;        // مسار ملف الوكالة
@@ -44,7 +57,7 @@
     public PowerOfAttorney() {
         // New instances start with the status isActive accepts. One built through the no-arg or
         // short constructor is therefore active until its status or expiry date says otherwise.
-        this.status = "ساري";
+        this.status = ACTIVE_STATUS;
     }
     
     public PowerOfAttorney(String poaNumber, int clientId, int lawyerId, 
@@ -136,22 +149,61 @@
     public void setRelatedParties(List<Attachment> rp) { this.relatedParties = rp; }
     
     public boolean isActive() {
+        // LocalDate.now() uses the system default time zone, here and in the methods below.
+        return isActiveOn(LocalDate.now());
+    }
+    
+    private boolean isActiveOn(LocalDate today) {
         // Any status other than the default active text makes the power inactive, whatever its
-        // dates.
-        if (!"ساري".equals(status)) return false;
-        if (expiryDate != null) {
-            // The expiry day itself still counts as active, since today is not after it; from the
-            // following day this returns false. LocalDate.now() uses the system default time zone.
-            return !LocalDate.now().isAfter(expiryDate);
-        }
-        return true; // بدون تاريخ انتهاء = سارية
+        // dates. The issue date is not looked at.
+        if (!ACTIVE_STATUS.equals(status)) return false;
+        return !isExpiredOn(today); // بدون تاريخ انتهاء = سارية
     }
     
     public boolean isExpired() {
         // Ignores status: a power with a past expiry date is expired even if its status differs,
         // and one with no expiry date is never expired. So a non-active status with no expiry date
         // gives false from both isActive and isExpired.
-        return expiryDate != null && LocalDate.now().isAfter(expiryDate);
+        return isExpiredOn(LocalDate.now());
+    }
+    
+    private boolean isExpiredOn(LocalDate today) {
+        // The expiry day itself is not expired yet; the following day is.
+        return expiryDate != null && today.isAfter(expiryDate);
+    }
+    
+    /**
+     * Days from today to the expiry date: 0 on the expiry day, negative once it has passed, and
+     * empty when there is no expiry date. Status is ignored.
+     */
+    public OptionalLong daysUntilExpiry() {
+        return daysUntilExpiry(LocalDate.now());
+    }
+    
+    public OptionalLong daysUntilExpiry(LocalDate today) {
+        if (expiryDate == null) return OptionalLong.empty();
+        return OptionalLong.of(ChronoUnit.DAYS.between(today, expiryDate));
+    }
+    
+    /**
+     * True when the power is active but ends within the default notice period.
+     */
+    public boolean expiresSoon() {
+        return expiresWithin(DEFAULT_EXPIRY_NOTICE_DAYS);
+    }
+    
+    public boolean expiresWithin(int noticeDays) {
+        return expiresWithin(noticeDays, LocalDate.now());
+    }
+    
+    /**
+     * The bound is inclusive: a power with exactly noticeDays left is reported. Powers that are
+     * inactive, already expired or without an expiry date never are.
+     */
+    public boolean expiresWithin(int noticeDays, LocalDate today) {
+        if (!isActiveOn(today)) return false;
+        OptionalLong daysLeft = daysUntilExpiry(today);
+        return daysLeft.isPresent() && daysLeft.getAsLong() <= noticeDays;
     }
     
     public String getSummary() {
@@ -169,6 +221,45 @@
         }
         
         return summary.length() > 0 ? summary.toString() : "[لا توجد معلومات توكيل]";
+    }
+    
+    /**
+     * Short display line about validity, using today's date and the default notice period.
+     */
+    public String describeValidity() {
+        return describeValidity(DEFAULT_EXPIRY_NOTICE_DAYS, LocalDate.now());
+    }
+    
+    /**
+     * An active power gets a countdown only within the notice period. A past expiry date wins over
+     * a non-active status, as in isExpired; otherwise the status text is returned as stored.
+     */
+    public String describeValidity(int noticeDays, LocalDate today) {
+        if (isActiveOn(today)) {
+            if (!expiresWithin(noticeDays, today)) return "سارية";
+            return "سارية - " + expiryCountdown(daysUntilExpiry(today).getAsLong());
+        }
+        if (isExpiredOn(today)) return "منتهية";
+        
+        boolean hasStatus = status != null && !status.trim().isEmpty();
+        return hasStatus ? status : "[لا توجد معلومات سريان]";
+    }
+    
+    private static String expiryCountdown(long days) {
+        if (days == 0) return "تنتهي اليوم";
+        if (days == 1) return "تنتهي غداً";
+        if (days == 2) return "تنتهي بعد يومين";
+        
+        // The form of the counted noun depends on the last two digits: 3-10 take the plural,
+        // 11-99 the accusative singular, and the rest (100, 101, 102, 200...) the plain singular.
+        long lastTwoDigits = days % 100;
+        String unit = "يوم";
+        if (lastTwoDigits >= 3 && lastTwoDigits <= 10) {
+            unit = "أيام";
+        } else if (lastTwoDigits >= 11) {
+            unit = "يوماً";
+        }
+        return "تنتهي بعد " + days + " " + unit;
     }
     
     @Override
